Opening the countdown screen looks up the target year's position on the year wheel twice, with two copies of the same while-loop: one for a saved target and one for the default target a minute ahead. The saved-target copy also re-splits and re-parses the saved string on every pass. Both should share one lookup, so a later fix to how the year wheel is searched only has to be made once.

In `init`, both branches of the saved-or-default decision use the same hand-rolled `while (true)` loop. It walks `mYearView.getArrayList()`, compares each entry to a year, and stores the matching position in `mYearIndex`. If nothing matches, `mYearIndex` keeps its previous value. The loops differ only in where the year comes from. The saved branch uses `Integer.valueOf(selectedDateString.split("_")[0]).intValue()` inside the loop, so it splits and parses the string again for every wheel entry it checks. The default branch uses `ahead.get(Calendar.YEAR)`. The structure is an awkward three-way if/else-if/else with two separate `break`s. Two copies of it invite them to drift apart if one is ever adjusted.

I will pull the search into one private method that takes the year as an `int` and writes `mYearIndex` itself, returning as soon as it finds a match. Each branch then makes a single call with its own year. Letting the helper assign the field keeps both call sites to one line. The alternative, returning -1 for a missing year, would need an `if (index >= 0)` at each call site just to keep the old "leave it unchanged" rule, and that would bring back some of the duplication. The helper uses a plain `for` loop with the same `(Integer)` cast and `intValue()` comparison as today, so the element handling on the wheel list does not change.

Behaviour has to stay exactly the same. The first matching position wins, as before, because the loop stops at the first equal entry. A year that is missing from the wheel still leaves `mYearIndex` as it was, which is 0 on a fresh activity, since the helper only assigns on a match. Parsing the saved year once, before the search, cannot add a new failure. A bad first part would already have thrown `NumberFormatException` in the `calendar.set` call just above. An empty wheel list means no iterations in both versions. Nothing outside `init` calls this search, and the indices, the `updateDate` call and the `setInitPosition` calls after the if/else are untouched. The comments that described each loop need to be reworded to describe the call instead.

Example: the saved value is "2025_6_15_10_30_0" and the wheel holds 2025 at some position p. The old loop re-parses "2025" at every position up to p and then sets `mYearIndex` to p. The new code parses it once and the helper sets `mYearIndex` to p. If the saved year is one the wheel does not list, say 1990, both versions scan the whole list and leave `mYearIndex` at 0. For the default branch at 23:59 on 31 December, `ahead` rolls into the next year, and both versions look up that new year.

A test should check three things: a saved target whose year is on the wheel gives the same `mYearIndex` as before; a year that is not on the wheel leaves the index at 0; the default branch picks the year of "now plus one minute", including across a year boundary.

@@ -133,6 +133,19 @@
      */
     private long getmillis() {
         return (this.hours * 3600) + (this.minutes * 60) + this.seconds;
+    }
+
+    /**
+     * Points mYearIndex at the year wheel's first position holding the given year. If the year is
+     * not in the wheel's list, mYearIndex keeps its previous value, which is 0 on a fresh activity.
+     */
+    private void selectYearIndex(int year) {
+        for (int i = 0; i < this.mYearView.getArrayList().size(); i++) {
+            if (((Integer) this.mYearView.getArrayList().get(i)).intValue() == year) {
+                this.mYearIndex = i;
+                return;
+            }
+        }
     }
 
     private void init() {
@@ -222,19 +235,8 @@
             // not a number throws NumberFormatException, and fewer than six parts throw
             // ArrayIndexOutOfBoundsException.
             this.calendar.set(Integer.valueOf(selectedDateString.split("_")[0]).intValue(), Integer.valueOf(selectedDateString.split("_")[1]).intValue() - 1, Integer.valueOf(selectedDateString.split("_")[2]).intValue(), Integer.valueOf(selectedDateString.split("_")[3]).intValue(), Integer.valueOf(selectedDateString.split("_")[4]).intValue(), Integer.valueOf(selectedDateString.split("_")[5]).intValue());
-            // Searches the year wheel's list for the saved year. If the year is not there,
-            // mYearIndex keeps its previous value, which is 0 on a fresh activity.
-            int i = 0;
-            while (true) {
-                if (i >= this.mYearView.getArrayList().size()) {
-                    break;
-                } else if (Integer.valueOf(selectedDateString.split("_")[0]).intValue() != ((Integer) this.mYearView.getArrayList().get(i)).intValue()) {
-                    i++;
-                } else {
-                    this.mYearIndex = i;
-                    break;
-                }
-            }
+            // Looks up the saved year on the year wheel.
+            selectYearIndex(Integer.valueOf(selectedDateString.split("_")[0]).intValue());
             // The month and day wheels are treated as starting at 1, so their index is the value
             // minus one. The hour and minute wheels are treated as starting at 0, so the value is
             // the index.
@@ -247,18 +249,8 @@
             // hour (and day, month or year).
             Calendar ahead = CalendarUtil.getCurrentCalendar();
             ahead.add(Calendar.MINUTE, 1);
-            // Same year search as above, this time for the default target.
-            int i = 0;
-            while (true) {
-                if (i >= this.mYearView.getArrayList().size()) {
-                    break;
-                } else if (ahead.get(Calendar.YEAR) != ((Integer) this.mYearView.getArrayList().get(i)).intValue()) {
-                    i++;
-                } else {
-                    this.mYearIndex = i;
-                    break;
-                }
-            }
+            // Same year lookup as above, this time for the default target.
+            selectYearIndex(ahead.get(Calendar.YEAR));
             // MONTH is already 0-based, so it serves as the index unchanged.
             this.mMonthIndex = ahead.get(Calendar.MONTH);
             // DAY_OF_MONTH counts from 1, so the 1st maps to index 0.
